When someone types the wrong documents password, the prompt closes and only a short toast says it was wrong. To try again they have to find and open the prompt again, which is tedious on a phone where typos are common. The prompt should stay open after a wrong password, with the entry cleared and the error shown right on the field so they can retype at once. Pressing the keyboard's done key should also submit the password, just like OK. A correct password should behave exactly as it does today.

Today the prompt is built with an `AlertDialog.Builder`, and the check sits in the positive button's `DialogInterface.OnClickListener`. The framework dismisses an `AlertDialog` as soon as one of its builder buttons is clicked, right after and regardless of what the listener does. So the early `return` after a mismatch cannot keep the dialog up. The toast shows over an empty screen, and the comment above the `return` admits the user must open the prompt again. On top of that, the `EditText` has no editor action, so the keyboard's done key does nothing useful and OK is the only way to submit.

Giving the dialog a cancelable-less builder or a custom view would fight the framework. The usual route is to pass `null` as the positive listener, `create()` the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists after the dialog is shown. A listener set there replaces the auto-dismissing one, so the dialog closes only when I call `dismiss()` myself. I prefer this over re-showing a fresh dialog on failure, which would flicker and lose the window's focus state.

Both the button and the keyboard's done action need the same check, so I move the body of the old handler into one private static method, `submitDocumentsPassword`. It takes the activity, the dialog, the field, the entity and the filter. On a mismatch it clears the field and calls `setError` with the existing "documents_password_wrong" string, so the message text stays the same but now sits on the input. On a match it dismisses the dialog and then does exactly what the old handler did. It stores `entity + "_authenticated"` in the event preferences with a synchronous `commit()`, builds the list with the same meglink, sets the empty-list text and pushes it with the meglink as back stack tag. The comparison keeps the exact, case-sensitive `equals` against `CurrentEventConfigurationProvider.getDocumentsPassword()`. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that submits only for that action id. Other actions return `false` so the default handling stays. The toast goes away, so its import becomes dead and I replace it with the `TextView`, `View`, `KeyEvent` and `EditorInfo` imports the new listeners need.

Take an example where the configured password is "Docs2024" and the user types "docs2024". Today the dialog vanishes and a long toast says the password is wrong. With the change the dialog stays, the field is emptied and shows the error icon with that same text. If they then type "Docs2024" and press done, the preference `<entity>_authenticated` becomes true, the dialog closes and the documents list opens under "meglink://documents/collection", the same as a correct OK press gives today.

There are a few edge cases. When no password is configured, `getDocumentsPassword` returns null and every input fails. Before, the prompt closed at once. Now it stays until the user presses Cancel, which still has no listener and just dismisses. That seems the honest outcome, and Cancel is right there. Clearing the field on failure also clears the visible error on the next keystroke, which is standard `EditText` behaviour and what I want. Dismissing before pushing the fragment avoids the dialog briefly sitting over the new list. The caller in the list fragment factory still calls `showDocumentsAuthenticationDialog(activity, entity, filterApplied)` with the same signature, so nothing outside needs to change.

The comments need care. The one saying the text is read in the OK handler becomes "OK or done". The one about Cancel stays true, and the note that a wrong password closes the dialog is dropped because it no longer holds. The remarks about the null password, per-event preferences and the shared meglink move with the code into the new method.

A test should pin four things. A wrong password leaves the dialog showing, with an empty field and the error string set. A correct password via OK and via the done action both write the flag and add the fragment with the meglink tag. A null configured password never authenticates.

@@ -8,8 +8,11 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.database.DatabaseEntityHelper.DatabaseEntityAliases;
@@ -27,35 +30,60 @@
      */
     public static void showDocumentsAuthenticationDialog(final FragmentActivity activity, final DatabaseEntityAliases entity,
             final String filterApplied) {
-        // The entered text is hidden, and it is read in the OK handler when the button is pressed.
+        // The entered text is hidden, and it is read when OK or the keyboard's done key is pressed.
         final EditText password = new EditText(activity);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Cancel has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Cancel has no listener, so it only dismisses the dialog. The OK listener is attached once
+        // the dialog is shown, so that a wrong password leaves the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(LocalizationManager.getString("documents_password_title"))
                 .setView(password)
                 .setNegativeButton(LocalizationManager.getString("cancel"), null)
-                .setPositiveButton(LocalizationManager.getString("ok"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(LocalizationManager.getString("ok"), null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Exact, case-sensitive comparison; when no password is configured,
-                        // getDocumentsPassword gives null and equals is false for every input.
-                        if (!password.getText().toString().equals(CurrentEventConfigurationProvider.getDocumentsPassword())) {
-                            Toast.makeText(activity, LocalizationManager.getString("documents_password_wrong"), Toast.LENGTH_LONG).show();
-                            // The dialog has already closed, so after a wrong password the user
-                            // must open it again.
-                            return;
-                        }
-                        // Stored in the current event's preferences, so each event needs its own
-                        // login; commit writes synchronously, before the list opens.
-                        EventsManager.getEventSharedPreferences(activity).edit().putBoolean(entity + "_authenticated", true).commit();
-                        String meglink = "meglink://documents/collection";
-                        // The same meglink is given to the list and used as its back stack tag.
-                        BaseFragment list = ListViewFragmentFactory.list(activity, entity, filterApplied, true, meglink);
-                        list.setEmptyListText(LocalizationManager.getString("empty_table_view_text_documents"));
-                        FragmentLauncher.addFragmentToBackStack(activity, list, meglink);
+                    public void onClick(View view) {
+                        submitDocumentsPassword(activity, dialog, password, entity, filterApplied);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitDocumentsPassword(activity, dialog, password, entity, filterApplied);
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    private static void submitDocumentsPassword(FragmentActivity activity, AlertDialog dialog, EditText password,
+            DatabaseEntityAliases entity, String filterApplied) {
+        // Exact, case-sensitive comparison; when no password is configured,
+        // getDocumentsPassword gives null and equals is false for every input.
+        if (!password.getText().toString().equals(CurrentEventConfigurationProvider.getDocumentsPassword())) {
+            // The dialog stays open: the field is cleared and marked so the user can retry at once.
+            password.setText("");
+            password.setError(LocalizationManager.getString("documents_password_wrong"));
+            return;
+        }
+        dialog.dismiss();
+        // Stored in the current event's preferences, so each event needs its own
+        // login; commit writes synchronously, before the list opens.
+        EventsManager.getEventSharedPreferences(activity).edit().putBoolean(entity + "_authenticated", true).commit();
+        String meglink = "meglink://documents/collection";
+        // The same meglink is given to the list and used as its back stack tag.
+        BaseFragment list = ListViewFragmentFactory.list(activity, entity, filterApplied, true, meglink);
+        list.setEmptyListText(LocalizationManager.getString("empty_table_view_text_documents"));
+        FragmentLauncher.addFragmentToBackStack(activity, list, meglink);
     }
 }
